When a document has a sender, its row in the box's lists uses the sender as the title, and the document's own title appears nowhere. If it also has no description, the second line shows the placeholder even though the title is known. Several documents from one sender then look alike.

The row should show the stored title on its second line in that case, unless it only repeats the sender. A stored description must still win, the first line must stay as it is, and the placeholders should remain for rows with nothing better to show.

The row has two text lines, and today each is chosen without regard to the other. `title` takes the sender if it is not blank, then the stored title, then `Document.emptyTitle`. `description` takes the description field if it is not blank, and otherwise goes straight to `Document.emptyDescription`. The stored title is therefore read only when the sender is missing or blank. As soon as there is a sender, nothing else in the row picks the title up.

That loss matters most when there is no description. With sender "City Library", title "Late fee" and no description, the present lines give the title "City Library" and the description `Document.emptyDescription`. A second document from the same sender titled "Membership" gives exactly the same two texts. The user can then only tell the rows apart by date, amount or the other fields, although the distinguishing text is stored.

The cause is that the description's fallback does not know what the first line has used. Adding the title to the end of the `description` chain would not be enough: a document without a sender, with title "Invoice", would show "Invoice" on both lines. The two lines have to be decided together, so I want one private function, `rowTexts`, that reads sender, title and description once and returns both choices. A small private class, `RowTexts`, carries them as `headline` and `detail`.

I keep the order of the first line untouched: `headline` is the sender, else the title. `detail` is the description, else the title, provided the title does not repeat the headline. For the "City Library" and "Late fee" example this gives "City Library" and "Late fee". For a blank sender " " with title "Invoice" and no description, the headline is "Invoice", the title matches it, `detail` is null, and the row shows "Invoice" with the placeholder, just as it does now.

I considered joining title and description on the second line whenever a sender is present, because the title is also dropped when all three fields are filled. That would alter every row with a sender and a title that already has a useful description and could push the description out of a narrow line. I also considered putting the title first and the sender second, but that would change the first line of most rows that have a sender. Filling only the line that would otherwise hold a placeholder is the smaller step, and it never hides a text that is shown today.

The repeat check compares trimmed texts and ignores case, so sender "City Library" with title "city library " still leads to the placeholder and not to the same words twice. Trimming is for the comparison only; whatever is shown stays as stored. I do not apply the check to the description: if someone stored a description equal to the sender, it is shown today, and replacing it with a placeholder would claim that there is none. Blank fields keep counting as missing, and that rule moves into one helper, `textOrNull`, because all three fields need it.

The placeholders stay in `map`, next to `Document.emptyCategory`, so null in `RowTexts` simply means that no stored text is left for that line. The signature of `map` does not change, so both view models that call it keep compiling, and both will get the new second line. One thing still has to be checked: other code may compare a row's description with `Document.emptyDescription`, perhaps to style it differently. Such code would now treat these rows as having a description, which is probably what it should do. The comment above the row that explains the blank rule also has to move to the place where the rule now lives.

A test should pin down the combinations of the three fields: sender and title without a description, all three filled, title alone, sender alone, a blank sender with a title, a title that differs from the sender only in case or outer spaces, and none of them. The all-filled case matters most as a guard, because it must still show the sender and the description. The case with no texts must still give both placeholders.

@@ -1,6 +1,7 @@
 /*
  * Maps a stored document with its fields to a row model of the box's lists in one pass. Fields are
- * looked up by key, blank texts fall back to placeholders, and the stored status is folded into
+ * looked up by key, the two text lines are chosen together so that a title is not lost behind the
+ * sender, missing texts fall back to placeholders, and the stored status is folded into
  * the smaller set of display states. The thumbnail is set last, on the row that has already been
  * built.
  */
@@ -29,9 +30,9 @@
         selected: Boolean = false,
     ): Document {
         val stored = documentsWithFields.document
-        // The page count is at least 1, so a stored count of 0 shows one page. A blank field
-        // counts as missing: sender " " and title "Invoice" give the title "Invoice". Tags a and b
-        // become "#a #b"; with hideDogTags the info text is empty.
+        val texts = rowTexts(documentsWithFields)
+        // The page count is at least 1, so a stored count of 0 shows one page. Tags a and b become
+        // "#a #b"; with hideDogTags the info text is empty.
         val row = Document(
             docId = stored.docId.toString(),
             serverId = stored.serverId.orEmpty(),
@@ -40,11 +41,8 @@
             numberOfPages = maxOf(1, stored.pageCount),
             documentDate = documentsWithFields.getField(QuickLoginState.date()),
             amount = documentsWithFields.displayAmount,
-            title = documentsWithFields.getField(QuickLoginState.sender())?.takeIf { it.isNotBlank() }
-                ?: documentsWithFields.getField(QuickLoginState.title())?.takeIf { it.isNotBlank() }
-                ?: Document.emptyTitle,
-            description = documentsWithFields.getField(QuickLoginState.description())?.takeIf { it.isNotBlank() }
-                ?: Document.emptyDescription,
+            title = texts.headline ?: Document.emptyTitle,
+            description = texts.detail ?: Document.emptyDescription,
             category = documentsWithFields.category.name ?: Document.emptyCategory,
             infoText = if (hideDogTags) "" else documentsWithFields.tags.joinToString(" ") { "#${it.tagLabel}" },
             selected = selected,
@@ -53,6 +51,29 @@
         // local image uri, when given, takes precedence over the server thumbnail.
         return row.copy(thumbnailImageData = imageUri ?: row.getThumbnailUrl(thumbnailSize.width, thumbnailSize.height))
     }
+
+    /** The two text lines of a row; null where no stored text is left and a placeholder is due. */
+    private class RowTexts(val headline: String?, val detail: String?)
+
+    /**
+     * Chooses both text lines together, because the second depends on what the first has used.
+     * Sender "City Library" and title "Late fee" without a description give "City Library" and
+     * "Late fee"; a stored description always comes before the title on the second line.
+     */
+    private fun rowTexts(document: DocumentWithFields): RowTexts {
+        val sender = textOrNull(document.getField(QuickLoginState.sender()))
+        val title = textOrNull(document.getField(QuickLoginState.title()))
+        val description = textOrNull(document.getField(QuickLoginState.description()))
+
+        val headline = sender ?: title
+        // Without a sender the title is the headline itself, so it is never shown twice.
+        val detail = description
+            ?: title?.takeUnless { it.trim().equals(headline?.trim(), ignoreCase = true) }
+        return RowTexts(headline, detail)
+    }
+
+    /** A blank field counts as missing: sender " " and title "Invoice" give the title "Invoice". */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     /**
      * The when has no else branch, so every stored status needs a mapping; a new status fails to
